The delete confirmation sheet leaves no trace of what happened. A tap on the delete button with no listener attached closes the sheet and silently deletes nothing. It is also impossible to tell afterwards whether the sheet closed because the user confirmed, tapped another control, or backed out. The sheet should log these outcomes so that "I pressed delete and nothing happened" can be diagnosed.

Today `onClick` checks whether the clicked view is `tv_delete`. If it is and `listener` is non-null, it calls `onConfirm`. Every click ends in `dismiss()`. The dialog registers itself as its own dismiss listener, but `onDismiss` has an empty body. So every path out of the sheet looks the same from the outside: a confirmed delete, a delete tap with a null listener, a tap on some other bound view, and a back press or outside touch (which never reach `onClick` at all). The null-listener case is the one that really hides a bug. The user sees the sheet close as if the delete went through, and no code reports that nothing was notified.

I want the diagnostics where the decisions are made. In `onClick`, the delete branch logs at debug level when it notifies the listener. It logs a warning when `listener` is null, because that case means the user's action is dropped. Other clicks log the view id in hex, closing without confirming. `Integer.toHexString(view.getId())` avoids resource-name lookups, which would throw for a view without an id. Dismissals that bypass `onClick` can only be seen in `onDismiss`. So I track a `confirmed` flag and report it there. I considered logging only in `onClick`, but back presses and outside touches never pass through it. The existing self-registered dismiss listener is the natural single exit point. I use `android.util.Log` with a `TAG` constant, which needs a new import.

Ordering matters. I set `confirmed` before calling `onConfirm`. A callback that dismisses the dialog itself would otherwise reach `onDismiss` while the flag is still false and be misreported as a cancel. `onDismiss` clears the flag after logging. The same instance can be shown again, and a later back press must not inherit a stale "confirmed". `onCreate` runs only once per dialog, so registering the dismiss listener there still covers every later showing. The comment in `onCreate` says `onDismiss` has an empty body, so closing has no further effect. That is no longer true and has to say that `onDismiss` only logs.

Nothing a caller sees changes. `onConfirm` is still called only for `tv_delete` with a non-null listener, and still before `dismiss()`. The activity that builds this dialog passes a lambda, so its listener is non-null and its delete path now produces the debug line and then "Dismissed after delete was confirmed".

Two examples. Tapping `tv_delete` on a dialog built with a null listener today closes the sheet and logs nothing. With the new lines it logs the warning that no DeleteListener is set, then "Dismissed without confirming delete". Pressing back today triggers the empty `onDismiss`. Now it logs "Dismissed without confirming delete". A test should pin down three things. `onConfirm` fires exactly once for `tv_delete` and never for other views. The flag is reset so that a confirm followed by a re-show and back press reports a cancel. A callback that calls `dismiss()` is reported as confirmed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,12 @@
 import com.seldelix.new_audio_22.databinding.LayoutDeleteBinding;
 
 public class DeleteDialog extends Dialog implements DialogInterface.OnDismissListener {
+    private static final String TAG = "DeleteDialog";
     private final Context context;
     private DeleteListener listener;
     private LayoutDeleteBinding binding;
+    // Set when onConfirm runs for the current showing; reported and cleared in onDismiss.
+    private boolean confirmed;
 
     public DeleteDialog(@NonNull Context context, DeleteListener listener) {
         // The anim_dialog style supplies the dialog theme; no title or size is set here.
@@ -42,7 +46,16 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.tv_delete) {
-            if (listener != null) listener.onConfirm();
+            if (listener != null) {
+                Log.d(TAG, "Delete tapped, notifying listener");
+                // Set first so a listener that dismisses the dialog itself is still reported as confirmed.
+                confirmed = true;
+                listener.onConfirm();
+            } else {
+                Log.w(TAG, "Delete tapped but no DeleteListener is set; nothing will be deleted");
+            }
+        } else {
+            Log.d(TAG, "Click on view 0x" + Integer.toHexString(view.getId()) + ", closing without confirming");
         }
         dismiss();
     }
@@ -65,8 +78,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_delete, null, false);
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onClick);
-        // The dialog registers itself as its own dismiss listener; onDismiss has an empty body, so
-        // closing has no further effect.
+        // The dialog registers itself as its own dismiss listener; onDismiss only logs whether the
+        // delete was confirmed, so closing has no further effect.
         setOnDismissListener(this);
         initViews();
     }
@@ -82,6 +95,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        if (confirmed) {
+            Log.d(TAG, "Dismissed after delete was confirmed");
+        } else {
+            Log.d(TAG, "Dismissed without confirming delete");
+        }
+        confirmed = false;
     }
 }
